When a connection attempt fails, the error log shows only the address and the exception message. It does not show which interface or the cloud was being connected, the port, the Wi-Fi state or the stack trace. Reopen reasons also omit the target, and one case is silent. Failures should be traceable to a device and network state.

createOrRestoreSocket is where every lazy reconnect happens for both local contexts and the cloud context. Before it opens a socket it logs a reason: "Opening new socket", "Reopening socket (was closed)", and the two SocketReaderThread variants. None of these lines say which context they are about. Since getActiveConnection, getCloudConnection and the CommandHandler paths can all trigger reconnects one after another, the debug output cannot be matched to a MAC. The chain also has no final else. When the socket is non-null, not closed, and its reader exists and is not stopped, the method still reconnects unconditionally and logs nothing about why. On failure, the catch logs "Error connecting to socket at " + address + " : " + e.getMessage() and then drops the exception. No port, no target, no exception type and no stack trace survive.

I want one descriptive label built once at the top of the method: "CLOUD" or the MAC, then the address and port. I'll reuse it in every reason line and in the error line. The existing target variable inside the try is computed only after _openSocket succeeds, so the catch can't use it. That is why the label has to exist before the try. I'll add the missing else branch so the "socket looks open but context is not active" case is visible. In the catch I'll pass the throwable to Log.e and include the exception's simple class name and the current Wi-Fi flag. The Wi-Fi flag matters because _openSocket picks a Wi-Fi or mobile network from it. I'll also add a debug line saying the socket was cleared and the next lookup retries, which states the recovery path the code already takes.

Take a local context with MAC AA:BB at 192.168.1.10 on port 443 whose connect times out. Today the error reads "Error connecting to socket at 192.168.1.10 : " followed by whatever getMessage returns. Afterwards it reads "Error connecting to socket for AA:BB at 192.168.1.10:443 (Wi-Fi: true) : " followed by the class name, the message and a stack trace. A cloud context gets "CLOUD at" plus its configured host and port instead of a bare host.

Behaviour is unchanged: the same socket is opened, the same exception is swallowed, and the socket is set to null as before. Only log text changes, and no caller reads it. A null MAC in string concatenation prints "null" rather than throwing, so the label is safe for every context.

@@ -240,17 +240,22 @@
     private synchronized void createOrRestoreSocket(ConnectionContext connectionContext) {
         Socket socket = connectionContext.getSocket();
         SocketReaderThread socketReaderThread = connectionContext.getSocketReaderThread();
+        // Identifies the context in every log line below, including the failure path.
+        String endpoint = (connectionContext.isCloudConnection() ? "CLOUD" : connectionContext.getMac())
+                + " at " + connectionContext.getAddress() + ":" + connectionContext.getPort();
 
         try {
             if(socket == null) {
-                if (Plugin.DEBUG) Log.d("NHK-Plugin", "Opening new socket");
+                if (Plugin.DEBUG) Log.d("NHK-Plugin", "Opening new socket for " + endpoint);
             } else {
                 if (socket.isClosed()) {
-                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket (was closed)");
+                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket for " + endpoint + " (was closed)");
                 } else if (socketReaderThread == null) {
-                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket (SocketReaderThread was null)");
+                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket for " + endpoint + " (SocketReaderThread was null)");
                 } else if (socketReaderThread.isStopped()) {
-                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket (SocketReaderThread was stopped)");
+                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket for " + endpoint + " (SocketReaderThread was stopped)");
+                } else {
+                    if (Plugin.DEBUG) Log.d("NHK-Plugin", "Reopening socket for " + endpoint + " (socket open and SocketReaderThread running)");
                 }
             }
 
@@ -282,7 +287,9 @@
             if(!connectionContext.isCloudConnection())
                 plugin.fireConnectedEvent(connectionContext.getMac());
         } catch (Exception e) {
-            Log.e("NHK-Plugin", "Error connecting to socket at " + connectionContext.getAddress() + " : " + e.getMessage());
+            Log.e("NHK-Plugin", "Error connecting to socket for " + endpoint + " (Wi-Fi: " + plugin.isConnectedWifi() + ") : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            if (Plugin.DEBUG) Log.d("NHK-Plugin", "Socket for " + endpoint + " cleared, next lookup will retry");
             // The exception is swallowed, and the null socket lets the next lookup try again.
             connectionContext.setSocket(null);
         }
